The H8 labels work out their text style in two separate places that share a name. Both branch on the same three screen width classes and both use h8 on a Compact width, so a change to how width is handled has to be made twice. The deprecated label also looks up the window information when styleDependsOnDevice is false, although it then ignores it.

Keep the width decision in one place, and have a label that opts out of device dependency skip the window lookup. Every label must keep the style it gets today at every width, and the public signatures must stay as they are.

There are two private functions called getStyleH8. The one without parameters serves TextH8 and the one taking a Boolean serves LoadTextH8. Each calls rememberWindowInfo, branches on screenWidthInfo over Compact, Medium and Expanded, and returns a typography style. The branching is the same in both, and so is the Compact result, h8. Only the styles for the two wider classes differ: h8Tablet twice for TextH8, and body4Tablet and h9Tablet for LoadTextH8.

That makes the shared name misleading. Someone reading a call to getStyleH8 has to check the argument list to know which mapping applies, and someone changing how a width class is treated can easily fix one overload and miss the other. What really varies is a pair of styles, not a procedure, so the pair is what each label should state.

I therefore keep one getStyleH8 that takes the medium and expanded styles and owns the single when. TextH8 passes h8Tablet for both, and LoadTextH8 passes body4Tablet and h9Tablet. Named arguments make the two mappings easy to compare at the call sites. The Compact style stays inside the function, because both labels agree on it and it is what makes them H8 labels; a third parameter would only repeat h8 in both calls.

The tempting shortcut is to have LoadTextH8 delegate to TextH8, since the deprecation already points there. That would change what callers see. The comment on LoadTextH8 warns that its mapping differs and that it sets no maxLines or overflow, so delegating would alter the text on wider screens and bring in ellipsis handling. Letting both labels share one mapping has the same problem. This is a clean-up, so the difference has to survive until the deprecated label itself goes.

The styleDependsOnDevice flag does not belong in the shared function, because only LoadTextH8 has it. I move that choice to the label: when the flag is true it asks getStyleH8, otherwise it uses h8 directly. Today the window information is read before the flag is checked and goes unused when the flag is false. Afterwards that path never calls rememberWindowInfo. The style is the same, and the label has one reason fewer to recompose when the window changes, assuming that function observes the configuration, as its name suggests. Calling a composable inside an if branch is ordinary Compose, so a flag that changes between compositions is handled by the runtime.

Take a Medium width. At present TextH8 goes through the parameterless overload and gets h8Tablet, while LoadTextH8 with the flag on goes through the other one and gets body4Tablet. With the shared function, TextH8 passes h8Tablet as medium and gets it back, and LoadTextH8 passes body4Tablet and gets that back. For LoadTextH8 with the flag off on an Expanded width, the present code reads the window, skips the when and returns h8; the new code returns h8 without the read. On a Compact width both labels get h8 before and after.

The wider styles are now evaluated as arguments even on a Compact width, where neither is used. They are plain reads from EnlaceTheme.typography, so I accept that rather than wrap them in lambdas, which would add noise for no real gain. The when still names all three window types without an else, so a newly added type should still fail to compile instead of silently falling into a default, provided the hierarchy is sealed, as the present form implies.

Some comments have to follow the code. The file header says each label calls its own overload, which stops being true, so it should describe the shared function. The remark that the compact style is used without device dependency moves to the documentation of LoadTextH8, where callers can find it. A test worth having would render both labels at each of the three widths and check the resolved style, with LoadTextH8 covered for both values of the flag. The Medium and Expanded cases matter most, since swapped arguments there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Composable text labels that wrap Compose Text with theme defaults of white color and start
- * alignment. TextH8 and the deprecated LoadTextH8 each call their own getStyleH8 overload, which
- * reads the current screen width class through rememberWindowInfo and picks a typography style.
+ * alignment. TextH8 and the deprecated LoadTextH8 share getStyleH8, which reads the current screen
+ * width class through rememberWindowInfo and picks h8 or one of the wider styles each label passes.
  * LoadTextH9 always uses the fixed h9 style. The previews render the labels inside EnlaceTheme and
  * Surface.
  */
@@ -43,18 +43,20 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = getStyleH8(),
+        style = getStyleH8(
+            medium = EnlaceTheme.typography.h8Tablet,
+            expanded = EnlaceTheme.typography.h8Tablet,
+        ),
     )
 }
 
 @Composable
-private fun getStyleH8(): TextStyle {
-    // Medium and Expanded both resolve to h8Tablet, so only a Compact width gets the phone h8
-    // style.
+private fun getStyleH8(medium: TextStyle, expanded: TextStyle): TextStyle {
+    // Every H8 label uses the phone h8 style on a Compact width; only the wider styles vary.
     return when (rememberWindowInfo().screenWidthInfo) {
         is WindowInfo.WindowType.Compact -> EnlaceTheme.typography.h8
-        is WindowInfo.WindowType.Medium -> EnlaceTheme.typography.h8Tablet
-        is WindowInfo.WindowType.Expanded -> EnlaceTheme.typography.h8Tablet
+        is WindowInfo.WindowType.Medium -> medium
+        is WindowInfo.WindowType.Expanded -> expanded
     }
 }
 
@@ -71,7 +73,7 @@
 /**
  * Unlike TextH8, this sets no maxLines or overflow, and its width mapping differs: Medium gets
  * body4Tablet and Expanded gets h9Tablet. Switching to TextH8 can therefore change how the text
- * looks on wider screens.
+ * looks on wider screens. With styleDependsOnDevice set to false, h8 is used at every width.
  */
 @Deprecated("This function will be removed", ReplaceWith("TextH8"))
 @Composable
@@ -87,25 +89,15 @@
         modifier = modifier,
         color = color,
         textAlign = textAlign,
-        style = getStyleH8(styleDependsOnDevice),
+        style = if (styleDependsOnDevice) {
+            getStyleH8(
+                medium = EnlaceTheme.typography.body4Tablet,
+                expanded = EnlaceTheme.typography.h9Tablet,
+            )
+        } else {
+            EnlaceTheme.typography.h8
+        },
     )
-}
-
-@Composable
-private fun getStyleH8(styleDependsOnDevice: Boolean): TextStyle {
-    // The window info is read before the branch, even when styleDependsOnDevice is false and the
-    // value goes unused.
-    val windowInfo = rememberWindowInfo()
-
-    // Without device dependency the compact style is always used.
-    val result = if (styleDependsOnDevice) {
-        when (windowInfo.screenWidthInfo) {
-            is WindowInfo.WindowType.Compact -> EnlaceTheme.typography.h8
-            is WindowInfo.WindowType.Medium -> EnlaceTheme.typography.body4Tablet
-            is WindowInfo.WindowType.Expanded -> EnlaceTheme.typography.h9Tablet
-        }
-    } else EnlaceTheme.typography.h8
-    return result
 }
 
 @Preview
